When this queue-screen test breaks because of its setup rather than the behaviour under test, the failure says little. If the song loader has not delivered by the time `load()` returns, the first sign is an index error in `setUp`. If the list lays out fewer rows than the queue holds, `rows()` quietly returns a short string. A missing view in a row, or a playlist row or screen that never appears, ends in a bare NullPointerException. Each of these should fail with a message that names the broken assumption, and no existing check should become weaker.

The test rests on several assumptions it never checks. `setUp` calls `loader.load()` and then at once `songs.get(1)`. The comment says this relies on `SongListLoader` handing its result to `songs::addAll` before `load()` returns. If the loader posts its result, or the sample library comes back empty, the first failure is an IndexOutOfBoundsException on `songs.get(1)`. That points at the wrong line and says nothing about the loader. The same holds if the library arrives in another order. Then index 1 is not Blues, and every later comparison fails in a way that looks like a bug in the queue screen.

I want `setUp` to say outright what it expects: the library, ordered by title, as "ABC", read through the file's own `titles` helper. An `assertEquals` with a message that names the loader and the ordering turns both the late-delivery case and the wrong-order case into one clear failure at the point of cause. If the loader delivers nothing, the current lines give an index error from `songs.get(1)`. The new lines give "SongListLoader should deliver the sample library, ordered by title, before load() returns", with expected "ABC" and actual "".

`rows()` has a quieter weakness. It reads only attached children, and its comment says the tests expect all three rows to be there. Nothing enforces that. Suppose the list laid out only two rows while the adapter held three. `rows()` would return "A[B]", and `showsTheQueueAndATappedRowPlays` would fail against "A[B]C" as if the current-song marking were wrong. In `aSwipedRowLeavesTheQueue`, a leftover third child would make the string look like a failed removal. I compare `list.getChildCount()` with the adapter's `getItemCount()` and say in the message that every queued song must be laid out. That makes the comment's expectation a real check, so I reword the comment to match.

For an adapter holding three songs with two children attached, the current lines give "A[B]" and a misleading comparison later. The new lines stop inside `rows()` with expected 3 and actual 2 and a message about laying out. After a successful swipe, the adapter and the list both hold two, so the check passes and the test still compares "A[B]".

Inside the loop, `findViewById(R.id.song_name)` may come back null if the row layout changes. An empty title makes `subSequence(0, 1)` throw an index error. I keep the cast style the file already uses, then add `assertNotNull` with the row index and an `assertFalse` on an empty text before taking the first character. The string `rows()` builds stays the same for good rows.

The handle test gets the same treatment. `row.findViewById(R.id.iv_drag_handle)` is used straight away for coordinates, so a missing handle gives a NullPointerException while the arguments to `drag` are worked out. One `assertNotNull` that names Anthem's drag handle is enough there.

The playlist test chains three calls that may each fail without a clear message. `filteredPlaylists.get(0)` fails on an empty list. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out. `getNextStartedActivity()` returns null when the tap opened nothing, and that null then goes into `ListSongActivityTest.launch`, which probably fails somewhere less helpful. I split the chain into local values, a `RecyclerView.ViewHolder` and an `Intent`, and assert on each one with a message that describes the step. That needs `assertNotNull` and `android.content.Intent` imported. `RecyclerView` is already imported. The existing checks on "Trip", on `isFinishing` and on the sorted titles all stay as they are.

I do not add a general wrapper or rethrow scheme. Plain JUnit assertions with messages match how the file already checks things, and they keep each test reading top to bottom. No check is loosened. Each addition only turns a crash or a misleading mismatch into a failure that names its cause, and on the passing path the tests do what they did before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,6 +79,10 @@
         SongListLoader loader = new SongListLoader(songs::addAll, app);
         loader.setSortOrder("title");
         loader.load();
+        // Without this check a loader that delivers late, or in another order, shows up as an index
+        // error on songs.get(1) below or as a wrong row in every test, far from its cause.
+        assertEquals("SongListLoader should deliver the sample library, ordered by title, before load() returns",
+                "ABC", titles(songs));
         PlayerService.setPlaylist(songs);
         // Index 1 is Blues under the title order, so the current row is the middle one and rows()
         // gives "A[B]C".
@@ -92,12 +98,20 @@
     /** The first letters of the rows' titles (Anthem, Blues, Candy), the current one in brackets. */
     String rows() {
         StringBuilder rows = new StringBuilder();
-        // Only attached children are read; the tests expect all three rows here, so the string
-        // covers the whole queue.
+        // Only attached children are read, so every queued song must be laid out for the string to
+        // cover the whole queue; a shorter list fails here rather than as a misleading comparison.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the queue list has no adapter", adapter);
+        assertEquals("rows() reads only attached rows, so every queued song must be laid out",
+                adapter.getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.song_name);
+            assertNotNull("row " + i + " has no song name view", name);
+            CharSequence text = name.getText();
+            assertFalse("row " + i + " shows an empty title", text.length() == 0);
             // subSequence(0, 1) keeps just the first character, so each row stands for one letter.
-            String title = ((TextView) row.findViewById(R.id.song_name)).getText().subSequence(0, 1).toString();
+            String title = text.subSequence(0, 1).toString();
             rows.append(row.isSelected() ? "[" + title + "]" : title);
         }
         return rows.toString();
@@ -164,6 +178,7 @@
     public void aRowDraggedByItsHandleMovesInTheQueue() {
         View row = list.getChildAt(0);
         View handle = row.findViewById(R.id.iv_drag_handle);
+        assertNotNull("Anthem's row has no drag handle", handle);
         // Grabs Anthem by its handle and drags it down two row heights plus 8 px, past Candy, so
         // it lands last.
         drag(handle.getLeft() + handle.getWidth() / 2f, handle.getTop() + handle.getHeight() / 2f,
@@ -206,9 +221,15 @@
         PlaylistFragment tab = new PlaylistFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ShadowLooper.idleMainLooper();
+        assertFalse("the Playlists tab lists no playlist after the queue was saved",
+                tab.playlistAdapter.filteredPlaylists.isEmpty());
         assertEquals("Trip", tab.playlistAdapter.filteredPlaylists.get(0).getName());
-        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListSongActivity trip = ListSongActivityTest.launch(Shadows.shadowOf(host).getNextStartedActivity());
+        RecyclerView.ViewHolder tripRow = tab.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the Playlists tab has no row laid out for Trip", tripRow);
+        tripRow.itemView.performClick();
+        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping Trip in the Playlists tab opened no screen", opened);
+        ListSongActivity trip = ListSongActivityTest.launch(opened);
         assertEquals("Trip", trip.mToolbar.getTitle().toString());
         // The saved titles are sorted before comparing, so only the set of saved songs is checked,
         // not their order.
